Initialization only checks that the required manifest meta-data keys exist, not that their values are usable. A market value that is misspelled or missing, an app id given as a string resource, or a server, channel or log value of the wrong type ends in a raw ClassCastException, NullPointerException or IllegalArgumentException. An unknown market also leaves the app id already overwritten. Malformed values should fail initialization with the module's own initialization error, naming the offending key. Nothing should be written unless every value is usable. A numeric app id supplied as a string should be accepted.

Today `initialize` runs `assertPermittedPermissions` and `assertConfigurations`, and then `setConfigurations` reads the meta-data map and writes straight into the static fields of `InAppConfiguration` and the user session. `assertConfigurations` only asks `metaData.containsKey` for the required keys. Nothing looks at what the values are. The comment in `initialize` promises that the checks throw before any value is written. That holds only for missing keys, not for bad values.

`setConfigurations` starts by casting every value it reads. The app id is cast with `(Integer)`, and the market, server, log and channel values with `(String)`. A manifest entry whose value the platform stores as anything else breaks these casts with a `ClassCastException`. Examples are a string resource reference for the app id, or a boolean for the log flag. A null app id fails on unboxing with a `NullPointerException`. None of these is the `InAppRuntimeException` with `MOBILL_INITIALIZED_ERROR` that the rest of the class uses to report a bad configuration. None of them names the key at fault either.

The market is worse because of ordering. `InAppConfiguration.appId` is assigned first, and then `InAppMarket.valueOf(marketValue)` runs with no fallback. Take a manifest with app id 12345 and market "GOOGLEPLAY", which is not a constant. The app id field becomes 12345, and then an `IllegalArgumentException` escapes. The static configuration is left half updated: a new app id next to whatever market was there before. A missing market passes null to `valueOf`, which throws a `NullPointerException` with no hint of which meta-data key caused it.

The fix I want separates reading from writing. First, every value is read and checked into a small immutable holder. Only when that succeeds does the write step copy the holder into `InAppConfiguration` and the session. I considered simply wrapping the existing body in a try/catch and rethrowing as `InAppRuntimeException`. That would not stop the partial write, and it could not say which key was wrong. Checking each value in its own reader gives a precise message and keeps the write step free of anything that can throw.

The holder is a private static nested class with final fields for the app id, market, server, channel and the already decided log flag. It sits next to the existing holder class for the singleton. `initialize` then calls `setConfigurations(parseConfigurations())`. Both are private, so no caller is affected. `setConfigurations` keeps the `synchronized (LOCK)` block that creates or updates the session exactly as it is. I feed it a local `channel` taken from the holder, so the session logic and the `InAppConfiguration.channel` assignment stay untouched.

For the app id, an `Integer` is what the platform produces for a plain numeric `android:value`, and it keeps working exactly as before. I also accept a `Long`. I accept a `String`, trimmed and parsed with `Long.parseLong`, because a value pulled from a string resource arrives as a string. Today such a value is a `ClassCastException`. A string that does not parse throws `InAppRuntimeException` saying the key is not a number. Any other type, or null, throws with a message naming the key and the actual type or "is not set". I add no range check. Zero or negative ids were accepted before, and nothing asks to change that.

For the market, a missing value and an unknown constant name both become `InAppRuntimeException` with `MOBILL_INITIALIZED_ERROR` and the key in the message. I still resolve the name through `InAppMarket.valueOf`, as the current line does, so matching stays exact and case-sensitive.

Server and user channel keep their forgiving behaviour. A missing or unknown name still falls back to `DEFAULT_INAPP_SERVER`, which is REAL, and to `DEFAULT_USER_CHANNEL`, which is GF, through the same `valueOf` inside try/catch. What changes is only the case that crashes today: a non-string value. It now yields a clear initialization error instead of a `ClassCastException` thrown before the try block is reached. I keep the fallback for unknown names rather than making them errors. Existing manifests probably rely on it, and the task only asks that malformed values stop surfacing as raw exceptions.

The log flag is read through the same string reader. The holder stores `INAPP_ENABLE_LOG.equals(logEnableValue)`, and `setConfigurations` calls `Logger.enableLog()` when it is true. So only the exact value "Y" turns logging on, and the existing comment on that line stays correct. A non-string log value now fails initialization with a named error, where it used to fail with a cast exception.

One shared helper reads an optional string. It returns null for a missing key, returns the string for a `String`, and throws a named error for anything else. A second helper formats the tail of the messages as either "but is not set." or the simple class name of the value. I reuse the message style of `assertConfigurations`, with "meta-data", the key and a short clause. I leave that method's own message text alone, since nothing asks to change it.

The comment in `initialize` has to be mended. It should say that every check, including the value checks, throws before `InAppConfiguration` or the session is touched, so a rejected manifest leaves the previous configuration in place. The class header comment also describes the module as writing values straight into the static fields. I reword it to say the values are checked first. The comment that documented the `(Integer)` cast and the missing market fallback disappears with the code it described. Its facts move into the readers' behaviour and comments.

Two examples. With app id Integer 12345, market "GOOGLE" and no server key, both the present and the new code set appId 12345, market GOOGLE and server REAL. With app id String "12345" from a resource, the present code throws `ClassCastException` before writing anything. The new code sets appId 12345. With app id 12345 and market "GOOGLEPLAY", the present code writes appId 12345 and then throws `IllegalArgumentException`. The new code throws `InAppRuntimeException` saying the market meta-data has an unknown value, and `InAppConfiguration.appId` keeps its earlier value.

Ordering relative to `registerUserId` is unaffected. The session is still created or updated only inside the lock, and only after parsing succeeded. A failed initialize therefore still leaves no trace in the session either, which matches the first write happening only on success. `getConfigurationInfo`, `getMarket`, `getAppId` and `getServer` read the same static fields as before. Their callers see identical values whenever initialization succeeds.

Tests should pin down the following. An Integer app id, a Long app id and a numeric String app id all produce the same appId. A non-numeric string app id, a missing market and an unknown market each throw `InAppRuntimeException` whose message contains the key. After such a failure, `InAppConfiguration.appId` and `inAppMarket` are unchanged from their prior values. An unknown server or channel name still falls back to REAL and GF. A boolean log value throws instead of crashing with a cast error. Only "Y" enables logging.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns the app manifest's meta-data into the module's configuration. It keeps the
  * keys carrying the module prefix and checks that the listed permissions are granted and the
- * required keys exist. It then writes the app id, market, server and channel into
- * InAppConfiguration's static fields and the user session. initialize must run before the getters
+ * required keys exist. It then checks the type and value of each setting and, only when all of
+ * them are usable, writes the app id, market, server and channel into InAppConfiguration's static
+ * fields and the user session. initialize must run before the getters
  * that read those fields. registerUserId and initialize both create or update the session under
  * LOCK, so either may come first.
  */
@@ -51,6 +52,26 @@
         public static final InAppConfigurationManager instance = new InAppConfigurationManager();
     }
 
+    /**
+     * Values read from the meta-data and checked, kept apart from InAppConfiguration until every
+     * one of them is known to be usable.
+     */
+    private static final class ParsedConfiguration {
+        private final long appId;
+        private final InAppMarket market;
+        private final InAppServer server;
+        private final UserChannel channel;
+        private final boolean logEnabled;
+
+        private ParsedConfiguration(long appId, InAppMarket market, InAppServer server, UserChannel channel, boolean logEnabled) {
+            this.appId = appId;
+            this.market = market;
+            this.server = server;
+            this.channel = channel;
+            this.logEnabled = logEnabled;
+        }
+    }
+
     public static InAppConfigurationManager getInstance() {
         return InAppConfigurationManagerHolder.instance;
     }
@@ -62,11 +83,12 @@
         // the field is empty, so the fallback locale is cached here.
         this.locale = getLocale();
 
-        // Both checks throw InAppRuntimeException before any value is written to
-        // InAppConfiguration.
+        // Every check, including the value checks in parseConfigurations, throws
+        // InAppRuntimeException before any value is written to InAppConfiguration or the user
+        // session, so a rejected manifest leaves the previous configuration in place.
         assertPermittedPermissions();
         assertConfigurations();
-        setConfigurations();
+        setConfigurations(parseConfigurations());
     }
 
     void registerUserId(String userId) {
@@ -161,32 +183,14 @@
         }
     }
 
-    private void setConfigurations() {
-        // The app id must be integer meta-data or this cast fails. A market value that is absent
-        // or not an InAppMarket constant makes valueOf throw, because it has no fallback.
-        int appIdValue = (Integer) metaData.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName());
-        String marketValue = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName());
-        String serverValue = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName());
-        String logEnableValue = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE.getName());
-        String channelCodeValue = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL.getName());
-
-        InAppConfiguration.appId = Long.valueOf(appIdValue);
-        InAppConfiguration.inAppMarket = InAppMarket.valueOf(marketValue);
-
-        try {
-            // A missing server value passes null to valueOf, which throws, so the server becomes
-            // REAL; an unknown name does the same.
-            InAppConfiguration.server = InAppServer.valueOf(serverValue);
-        } catch (Exception e) {
-            InAppConfiguration.server = DEFAULT_INAPP_SERVER;
-        }
-
-        UserChannel channel = null;
-        try {
-            channel = UserChannel.valueOf(channelCodeValue);
-        } catch (Exception e) {
-            channel = DEFAULT_USER_CHANNEL;
-        }
+    private void setConfigurations(ParsedConfiguration configuration) {
+        // Only runs after parseConfigurations has accepted every value, so the writes below
+        // cannot fail half way and leave InAppConfiguration partly updated.
+        InAppConfiguration.appId = configuration.appId;
+        InAppConfiguration.inAppMarket = configuration.market;
+        InAppConfiguration.server = configuration.server;
+
+        UserChannel channel = configuration.channel;
 
         // Create or update, so a user id set earlier by registerUserId keeps its session while
         // gaining the channel.
@@ -201,9 +205,87 @@
         }
 
         // Only the exact value "Y" turns logging on; nothing here turns it off.
-        if (INAPP_ENABLE_LOG.equals(logEnableValue)) {
+        if (configuration.logEnabled) {
             Logger.enableLog();
         }
+    }
+
+    private ParsedConfiguration parseConfigurations() {
+        long appId = readAppId();
+        InAppMarket market = readMarket();
+        InAppServer server = readServer();
+        UserChannel channel = readUserChannel();
+        String logEnableValue = readString(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE);
+
+        return new ParsedConfiguration(appId, market, server, channel, INAPP_ENABLE_LOG.equals(logEnableValue));
+    }
+
+    private long readAppId() {
+        // Plain numeric meta-data arrives as an Integer; a value taken from a string resource
+        // arrives as a String and is parsed.
+        String name = InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName();
+        Object value = metaData.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new InAppRuntimeException(InAppExceptionType.MOBILL_INITIALIZED_ERROR, ("meta-data " + name + " is not a number: " + value + "."));
+            }
+        }
+        throw new InAppRuntimeException(InAppExceptionType.MOBILL_INITIALIZED_ERROR, ("meta-data " + name + " must be an integer" + describeValue(value)));
+    }
+
+    private InAppMarket readMarket() {
+        // The market has no fallback: an absent or unknown value fails initialization.
+        String name = InAppConfigurationType.MOBILL_CONFIG_MARKET.getName();
+        String marketValue = readString(InAppConfigurationType.MOBILL_CONFIG_MARKET);
+        if (marketValue == null) {
+            throw new InAppRuntimeException(InAppExceptionType.MOBILL_INITIALIZED_ERROR, ("meta-data " + name + " must be a market" + describeValue(null)));
+        }
+        try {
+            return InAppMarket.valueOf(marketValue);
+        } catch (IllegalArgumentException e) {
+            throw new InAppRuntimeException(InAppExceptionType.MOBILL_INITIALIZED_ERROR, ("meta-data " + name + " has an unknown market: " + marketValue + "."));
+        }
+    }
+
+    private InAppServer readServer() {
+        // A missing server value passes null to valueOf, which throws, so the server becomes
+        // REAL; an unknown name does the same. Only a value that is not a string is rejected.
+        String serverValue = readString(InAppConfigurationType.MOBILL_CONFIG_SERVER);
+        try {
+            return InAppServer.valueOf(serverValue);
+        } catch (Exception e) {
+            return DEFAULT_INAPP_SERVER;
+        }
+    }
+
+    private UserChannel readUserChannel() {
+        // A missing or unknown channel falls back to the default channel, as the server does.
+        String channelCodeValue = readString(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL);
+        try {
+            return UserChannel.valueOf(channelCodeValue);
+        } catch (Exception e) {
+            return DEFAULT_USER_CHANNEL;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent and throws when the value is present but not a string.
+     */
+    private String readString(InAppConfigurationType configuration) {
+        Object value = metaData.get(configuration.getName());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InAppRuntimeException(InAppExceptionType.MOBILL_INITIALIZED_ERROR, ("meta-data " + configuration.getName() + " must be a string" + describeValue(value)));
+    }
+
+    private static String describeValue(Object value) {
+        return (value == null) ? ", but is not set." : (", but is " + value.getClass().getSimpleName() + ".");
     }
 
     private Map<String, Object> getConfigurationsMetaData() {
